Hotel clickout tracking reports how many nights a traveller searched for, but not which ones, so marketing cannot tell a summer booking from a winter one. Both kinds of clickout should also report the arrival and departure day, in one consistent format, with existing values unchanged.

Both clickout variants fill an event map with a price, a content id, a night count and a currency. The only trace of the stay is QUANTITY, taken from numberOfNights.getStandardDays(). That number says how long the trip is and nothing about when it happens, although the dates it is calculated from are at hand as arrivalDate and departureDate in each method. So the gap is in what gets put into the map, not in what is known at that point.

I want the two days sent as separate values, arrivalDate and departureDate, next to QUANTITY. Passing the DateTime objects straight into the map would leave their representation to the tracking library and would carry a time and zone offset nobody needs for a travel day. A yyyy-MM-dd string is unambiguous and sorts naturally. Writing the two puts out in each variant would work, but the keys or the pattern could then drift apart between two events that are meant to be read together, so a small private helper does it for both.

Take a search from 3 July 2015 to 5 July 2015, midnight to midnight. Today the map holds QUANTITY 2, exactly as it does for 20 to 22 December. With the change QUANTITY is still 2, and the map also holds "2015-07-03" and "2015-07-05". For 28 to 30 March 2015 in Berlin, the clock change leaves 47 hours, so QUANTITY is 1; the new values still read "2015-03-28" and "2015-03-30", which makes such a case recognisable. I leave the night count alone, since existing reports probably rest on it.

The day is read in the zone each DateTime carries, probably the device's, which is the day the traveller picked. A test should pin down that both variants send the same two keys with the same strings for the same search, that single-digit months and days are zero-padded, and that PRICE, CONTENT_ID, QUANTITY and CURRENCY keep their values.

@@ -65,6 +65,7 @@
         // source means changing the currency too.
         eventValue.put("PRICE", deal.getEuroPrice());
         eventValue.put("CONTENT_ID", hotelDetails.getHotelId());
+        putTravelDates(eventValue, arrivalDate, departureDate);
         // calculate days from arrival to departure date
         eventValue.put("QUANTITY", numberOfNights.getStandardDays());
         eventValue.put("CURRENCY", "EUR");
@@ -100,6 +101,7 @@
 
         eventValue.put("PRICE", hotel.getRateId());
         eventValue.put("CONTENT_ID", hotel.getHotelId());
+        putTravelDates(eventValue, arrivalDate, departureDate);
         // calculate days from arrival to departure date
         eventValue.put("QUANTITY", numberOfNights.getStandardDays());
         eventValue.put("CURRENCY", "EUR");
@@ -112,6 +114,22 @@
 
         AppsFlyerLib.getInstance().trackEvent(context,
                 "af_initiated_checkout", eventValue);
+    }
+
+    /**
+     * Adds the travel dates of a search to the given event values, so that both clickout variants send them under
+     * the same keys and in the same format.
+     *
+     * @param eventValue    the event values of the clickout
+     * @param arrivalDate   the arrival date of the search
+     * @param departureDate the departure date of the search
+     */
+    private static void putTravelDates(final Map<String, Object> eventValue, final DateTime arrivalDate,
+                                       final DateTime departureDate)
+    {
+        // Plain calendar days without time or zone, for example "2015-07-03".
+        eventValue.put("arrivalDate", arrivalDate.toString("yyyy-MM-dd"));
+        eventValue.put("departureDate", departureDate.toString("yyyy-MM-dd"));
     }
 
     /**
